The grouped navigation bar shows a sort arrow on the active item, but the arrow does nothing. Tapping the active item again does not reverse the order. Tapping another item does not move the arrow there unless the screen's own handler calls back into the bar to do it. The "desc" marker is also kept in two places that disagree. The bar should own the sort state. Tapping the active item should switch between descending and ascending, and tapping another item should make it active in descending order. The arrow and the clicked view's tag should always show the current order, and the screen should be able to read or restore that order.

Today each item is a LinearLayout whose id equals its position. Child 0 is the text and child 1 is the sort ImageView. Only item 0 shows the icon at first. The icon gets the tag "desc" when it is built, and the item line itself has no tag. `setCurrent(index)` is the only place that moves the icon. It records `currentPostion`, walks the even children of the list, makes the icon visible on child `index * 2`, puts "desc" on that item line's tag and resets the image to `icon_sort_desc`. Nothing in the bar ever produces an ascending state. The click listener only dispatches to the reflective handler or to `onNavItemClick`, then calls `setIndex`, which recolours the text and leaves the icon alone.

The result is an arrow that suggests a sortable column but cannot be flipped. If a screen wants ascending order, it must track that state itself and has no way to show it, because the bar keeps only the descending drawable. The tag is split as well. The ImageView carries "desc" from construction, while `setCurrent` writes "desc" onto the item line. The view a handler receives in `onClick` is the item line, so before any `setCurrent` call that handler sees a null tag. After a `setCurrent` call it sees "desc", whatever the user meant.

I want the bar to hold the sort order itself. I will keep `currentPostion` as the active item and add a `currentSortOrder` field alongside it. The two values get public constants, `SORT_DESC` and `SORT_ASC`, and `SORT_DESC` keeps the literal "desc" that the tags already use, so any handler comparing against that string still matches. A small private helper, `showSortOrder(itemLine, order)`, writes the order onto both the item line's tag and the ImageView's tag and sets the arrow image, so the two tags can no longer drift apart. `setCurrent` uses it in place of its two inline lines, and it also resets `currentSortOrder` to descending, which its existing comment already promises ("reset to descending").

The arrow has to look different in the two states. The only sort arrow drawable this class references is `icon_sort_desc`, and I will not reference a resource I cannot be sure exists. So the helper always sets `icon_sort_desc` and turns the ImageView over with the framework's view rotation, 180 degrees for ascending and 0 for descending. A down arrow turned over points up, which is the usual meaning. Resetting the rotation to 0 every time also means an item that was ascending earlier comes back upright when `setCurrent` makes it current again.

The click listener gets the new behaviour, and it runs before the handler is dispatched. If `v.getId() == currentPostion`, the bar toggles the order. Otherwise it calls `setCurrent(v.getId())`, which moves the arrow and starts in descending order. Doing this first means that by the time the reflective method or `onNavItemClick` runs, `v.getTag()` and the bar's getters already report the order the user just chose. The handler can read it instead of guessing. The later `setIndex(v.getId())` call stays exactly where it is, and its comment is widened to say that the sort state also moves when the reflective handler fails and is only logged.

I considered having `setIndex` move the arrow, since every click already ends there. But `setIndex` is an override that the superclass probably also calls during setup and that screens may call to select a tab without a tap. Toggling the order inside it would flip the sort on programmatic calls, which is wrong. Keeping the logic in the click path and in `setCurrent` leaves `setIndex` purely about text colour, as it is now.

For callers who need the state, I add `getSortOrder()`, `isAscending()`, `toggleSortOrder()` and `setSortOrder(String)`. `setSortOrder` is for restoring saved state, such as after rotation. It leaves the selection alone and treats anything other than `SORT_ASC`, null included, as descending, so a bad value cannot put the bar in a third state. It finds the current item through a new private `getItemLine(index)`. That helper uses the same child `2k` layout that `setCurrent` documents, and it returns null for a negative index, an index past the last child, or a child that is not a LinearLayout, so restoring the order before the list is populated only updates the field.

Take three items with item 0 current and no `setCurrent` call yet. Today a tap on item 0 calls the handler with an item line whose tag is null, leaves the arrow pointing down and recolours the text. With the new lines, the same tap sees `currentPostion == 0`, so it flips to ascending. The item line's tag and the icon's tag both become "asc", the arrow turns over, and `isAscending()` is true while the handler runs. A second tap on item 0 goes back to "desc" with rotation 0.

Now tap item 2 from that state. Today the arrow stays on child 0, pointing down, unless the handler calls `setCurrent(2)`. With the new lines, `setCurrent(2)` runs first. `currentPostion` becomes 2, the icon on child 0 is hidden, the icon on child 4 is shown, and its tag and the item line's tag are "desc" with rotation 0. Then the handler runs and `setIndex(2)` turns the text of item 2 white.

There is one interaction to check in the screens. A reflective handler that already calls `setCurrent(v.getId())` on every tap would reset a fresh ascending toggle back to descending, because it runs after the toggle. Handlers that call `setCurrent` only when the tab changes are unaffected, since `setCurrent` on a new index is what the bar now does anyway. Such handlers can probably drop that call, but I leave them alone.

The touch listener compares `currentPostion` on ACTION_UP. That comparison still runs before the click, so it sees the old position, and the text colour right after the tap is still decided by `setIndex` as before. Its comment says `currentPostion` changes only in `setCurrent`. That stays true, but I note that a click now reaches `setCurrent` too. The item line for position 0 also gets the "desc" tag at build time, so from the start the active item's view carries the same tag the icon does, and the class comment is updated to describe the toggle.

A test should pin down several things. Repeated taps on the active item alternate "asc" and "desc" on both tags and on `getSortOrder()`. A tap on another item hides the old icon, shows the new one in descending order and sets `currentPostion`. `setCurrent` after an ascending toggle comes back with "desc" and rotation 0. `setSortOrder` with null or an unknown string gives descending. `setIndex` alone never changes the sort order. The observable difference for callers is that the clicked view's tag and the arrow now change on tap, and the bar has the new getters and setters.

@@ -21,12 +21,20 @@
 
 /**
  * Nav bar whose items are a LinearLayout holding text (child 0) and a sort icon (child 1). Only
- * the first item shows the icon at first.
+ * the first item shows the icon at first. Tapping the current item flips its sort order between
+ * descending and ascending; tapping another item makes it current in descending order. The order
+ * is kept in the tag of both the item and its icon.
  */
 public class AllGroupNavLine extends CommonNavLine2 {
 
+	/** Sort order tag for a descending list, the order every item starts in. */
+	public static final String SORT_DESC = "desc";
+	/** Sort order tag for an ascending list. */
+	public static final String SORT_ASC = "asc";
+
 	private LogUtils logUtil = LogUtils.getIns(AllGroupNavLine.class);
 	int currentPostion = 0;
+	private String currentSortOrder = SORT_DESC;
 	public AllGroupNavLine(Context context) {
 		super(context);
 	}
@@ -46,7 +54,7 @@
 		itemLine.setGravity(Gravity.CENTER);
 		final ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.icon_sort_desc);
-		imageView.setTag("desc");
+		imageView.setTag(SORT_DESC);
 
 		final TextView itemView = new TextView(getContext());
 
@@ -64,6 +72,7 @@
 		
 		if (position == 0) {
 			itemLine.setSelected(true);
+			itemLine.setTag(SORT_DESC);
 			itemLine.setBackgroundResource(R.drawable.bbs_post_navimgleft);
 		} else if (position == getCount() -1) {
 			itemLine.setBackgroundResource(R.drawable.bbs_post_navimgright);
@@ -78,6 +87,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the current item flips its sort order; tapping another item moves the
+				// icon there in descending order. Handlers below then read the new order.
+				if (v.getId() == currentPostion) {
+					toggleSortOrder();
+				} else {
+					setCurrent(v.getId());
+				}
 				if(StringUtils.isNoBlank(itemClickMethod)){
 					// The context must be an Activity or this cast throws. For MainActivity the
 					// handler is looked up on getCurrent(). getDeclaredMethod finds only methods
@@ -103,7 +119,8 @@
 				}else if(onNavItemClick != null){
 					onNavItemClick.onNavItemClick(v);
 				}
-				// Selection moves even when the reflective handler failed and was only logged.
+				// Selection and sort order move even when the reflective handler failed and was
+				// only logged.
 				setIndex(v.getId());
 			}
 		});
@@ -116,7 +133,8 @@
 					itemView.setTextColor(Color.WHITE);
 					break;
 				case MotionEvent.ACTION_UP:
-					// currentPostion changes only in setCurrent, not in setIndex.
+					// currentPostion changes only in setCurrent (also reached by a click on another
+					// item, after this event), not in setIndex.
 					if(currentPostion == v.getId()){
 						itemView.setTextColor(Color.WHITE);
 					}else{
@@ -138,6 +156,7 @@
 
 	public void setCurrent(int index) {
 		currentPostion = index;
+		currentSortOrder = SORT_DESC;
         // initView puts a separator between items, so item k sits at child 2k. With 3 items,
         // children 0, 2 and 4 are items and 1 and 3 are separators.
         for (int i = 0; i < super.getList().getChildCount(); i++) {
@@ -150,13 +169,69 @@
 			if (i == index * 2) {
 				// Only the item at index gets the sort icon, reset to descending.
 				itemLine.getChildAt(1).setVisibility(View.VISIBLE);
-				itemLine.setTag("desc");
-				((ImageView)itemLine.getChildAt(1)).setImageResource(R.drawable.icon_sort_desc);
+				showSortOrder(itemLine, SORT_DESC);
 			} else {
 				itemLine.getChildAt(1).setVisibility(View.GONE);
 			}
 		}
 	}
+	/**
+	 * Flips the sort order of the current item between descending and ascending.
+	 */
+	public void toggleSortOrder() {
+		setSortOrder(isAscending() ? SORT_DESC : SORT_ASC);
+	}
+
+	/**
+	 * Shows the given sort order on the current item without moving the selection, for example
+	 * to restore saved state. Anything but SORT_ASC counts as descending.
+	 */
+	public void setSortOrder(String sortOrder) {
+		currentSortOrder = SORT_ASC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+		LinearLayout itemLine = getItemLine(currentPostion);
+		if (itemLine != null) {
+			showSortOrder(itemLine, currentSortOrder);
+		}
+	}
+
+	/**
+	 * @return SORT_DESC or SORT_ASC for the current item
+	 */
+	public String getSortOrder() {
+		return currentSortOrder;
+	}
+
+	public boolean isAscending() {
+		return SORT_ASC.equals(currentSortOrder);
+	}
+
+	/**
+	 * Item k sits at child 2k because of the separators; null if there is no such item yet.
+	 */
+	private LinearLayout getItemLine(int index) {
+		int child = index * 2;
+		if (index < 0 || child >= super.getList().getChildCount()) {
+			return null;
+		}
+		View view = super.getList().getChildAt(child);
+		return view instanceof LinearLayout ? (LinearLayout) view : null;
+	}
+
+	/**
+	 * Writes the order onto the item and its icon and points the arrow accordingly.
+	 */
+	private void showSortOrder(LinearLayout itemLine, String sortOrder) {
+		itemLine.setTag(sortOrder);
+		View icon = itemLine.getChildAt(1);
+		if (icon instanceof ImageView) {
+			ImageView imageView = (ImageView) icon;
+			imageView.setImageResource(R.drawable.icon_sort_desc);
+			imageView.setTag(sortOrder);
+			// One arrow drawable serves both orders: turned over, it points up for ascending.
+			imageView.setRotation(SORT_ASC.equals(sortOrder) ? 180f : 0f);
+		}
+	}
+
 	@Override
 	public void setIndex(int _index) {
 		super.setIndex(_index);
